The relay server can answer an unlink preview or an unregister with a 2xx code and still decline it by sending success false. In that case callers learn only that the operation did not go through; any reason in the body is dropped. Registering does pass the body's error on, but a structured error arrives as raw JSON text instead of its message. Please make the server's own reason reach callers readably in all three operations, so that a refusal can be explained to the user. Accepted previews and unregistrations, refusals without a reason, and non-2xx failures should report what they do now.

The gap is easiest to see in the unregister result. Its success flag needs both a 2xx code and a body whose success is not false, so a 200 can legitimately end as a failure. The error argument, however, looks only at the code: outside 200..299 it calls parseErrorMessage, and otherwise it is null. The comment above the result even spells that out, saying that a 200 with success false gives a null error. The caller is told no and cannot say why, even when the body explains it.

The preview has the same hole. Its 2xx branch passes the counts and the status and no error at all, so whatever the body says under error is lost. Registration is different: it reads error with optString on a 2xx, which works for a plain string. When error is an object, optString hands back the serialised object, so the caller gets braces and quotes where a sentence is expected. parseErrorMessage already knows how to unpack that shape, preferring message over code, but that knowledge is tied to the HTTP fallback text.

I don't want to call parseErrorMessage directly for 2xx bodies. It always returns something, so a refusal without a reason would come out as "HTTP 200", which reads like a success and explains nothing. It also takes the body text and parses it again, although these branches already hold a JSONObject. The better cut is to take the part that inspects the error key out into readErrorReason, which takes the parsed object and returns null when it finds nothing usable. parseErrorMessage then adds the HTTP text itself when that result is null, and its catch stays for bodies that are not JSON. Non-2xx messages therefore come out as they do today.

On top of that I put a small readRefusalReason, which returns null unless success is false. It uses the same optBoolean call with a default of true that the unregister result uses, so the reason and the flag cannot disagree about a missing or odd success value. The preview and the unregister both go through it. An accepted answer that happens to carry an error key still yields a null error there, which matters because callers may treat a non-null error as failure.

Registration needs more care, because it already exposes error on any 2xx, whatever success says. Gating it on success would take away text that callers get now. I keep it ungated, try readErrorReason first and fall back to the existing optString expression. A plain string gives the same value as before, a blank one still becomes null, and an object with neither a message nor a code keeps its serialised form rather than vanishing. Only objects with a usable message or code change.

Take an unregister answered with 200 and {"success":false,"error":{"message":"Cleanup pending","code":"E7"}}. Today that gives success false and error null; afterwards success is still false and error is "Cleanup pending". With just {"success":false} the error is null both before and after. For a registration answered with 200 and {"error":{"message":"Serial in use","code":"E2"}}, the error is currently the whole inner object as JSON text, and it becomes "Serial in use".

No signature moves. The Java continuations re-enter unregisterRelay, registerRelay and fetchUnlinkPreview with fixed positional arguments, so an extra parameter, even one with a default, would break them, and nothing here needs one. The result types also stay as they are, since each already accepts an error. Screens that show the error will probably pick up the new text by themselves, though it is worth checking that none of them parses the raw JSON from a registration.

Tests should pin the refusal with a string error, with an object error and with no error for both the preview and the unregister, plus an accepted answer carrying a stray error that must stay null. For registration I would cover the string, the object with a message, the object with only a code, and the object with neither. One 404 with the body {}, still giving "HTTP 404", guards the split of parseErrorMessage.

@@ -48,23 +48,34 @@
     private fun parseErrorMessage(code: Int, body: String): String {
         if (body.isNullOrBlank()) return "HTTP $code"
         return try {
-            val jsonBody = JSONObject(body)
-            val errorValue = jsonBody.opt("error")
-            when (errorValue) {
-                is String -> errorValue.takeIf { it.isNotBlank() } ?: "HTTP $code"
-                is JSONObject -> {
-                    // org.json optString returns an empty string for a missing key, so the blank
-                    // checks make message win over code and fall back to the HTTP text.
-                    errorValue.optString("message")?.takeIf { it.isNotBlank() }
-                        ?: errorValue.optString("code")?.takeIf { it.isNotBlank() }
-                        ?: "HTTP $code"
-                }
-                else -> "HTTP $code"
-            }
+            readErrorReason(JSONObject(body)) ?: "HTTP $code"
         } catch (_: Throwable) {
             "HTTP $code"
         }
     }
+
+    /**
+     * Picks the server's reason out of the error key of a parsed body, or null when there is no
+     * usable one. Example: {"error":{"message":"","code":"E1"}} gives "E1".
+     */
+    private fun readErrorReason(json: JSONObject): String? =
+        when (val errorValue = json.opt("error")) {
+            is String -> errorValue.takeIf { it.isNotBlank() }
+            is JSONObject -> {
+                // org.json optString returns an empty string for a missing key, so the blank
+                // checks make message win over code and leave null when both are blank.
+                errorValue.optString("message")?.takeIf { it.isNotBlank() }
+                    ?: errorValue.optString("code")?.takeIf { it.isNotBlank() }
+            }
+            else -> null
+        }
+
+    /**
+     * Reason for a 2xx answer that declines the operation with success false. An accepted answer
+     * gives null even if it carries an error key.
+     */
+    private fun readRefusalReason(json: JSONObject): String? =
+        if (json.optBoolean("success", true)) null else readErrorReason(json)
 
     /**
      * addPathSegment encodes each piece, so a segment containing a slash stays one segment; with a
@@ -148,7 +159,9 @@
                 upstreamWillBeRemoved = json.optBoolean("upstream_will_be_removed", false),
                 remainingMemberships = json.optInt("remaining_memberships", 0),
                 remainingOwners = json.optInt("remaining_owners", 0),
-                status = result.code
+                status = result.code,
+                // Null unless the body declines the preview and says why.
+                error = readRefusalReason(json)
             )
         } else {
             UnlinkPreviewResult(
@@ -233,7 +246,10 @@
                 remainingMemberships = json.optInt("remaining_memberships", 0),
                 remainingOwners = json.optInt("remaining_owners", 0),
                 warning = json.optString("warning").takeIf { it.isNotBlank() },
-                error = json.optString("error").takeIf { it.isNotBlank() }
+                // An error object is reduced to its message or code; any other non-blank value is
+                // passed on as text.
+                error = readErrorReason(json)
+                    ?: json.optString("error").takeIf { it.isNotBlank() }
             )
         } else {
             RegisterResult(
@@ -275,7 +291,8 @@
         // text throws into the catch.
         val json = if (result.text.isNotBlank()) JSONObject(result.text) else JSONObject()
         // success needs both a 2xx code and a body success that is not false. Example: 200 with
-        // {"success":false} gives success false and a null error.
+        // {"success":false} gives success false and a null error, while
+        // {"success":false,"error":"Denied"} gives success false and the error "Denied".
         UnregisterResult(
             success = result.code in 200..299 && json.optBoolean("success", true),
             unlinked = json.optBoolean("unlinked", false),
@@ -284,7 +301,11 @@
             remainingOwners = json.optInt("remaining_owners", 0),
             warning = json.optString("warning").takeIf { it.isNotBlank() },
             status = result.code,
-            error = if (result.code !in 200..299) parseErrorMessage(result.code, result.text) else null
+            error = if (result.code !in 200..299) {
+                parseErrorMessage(result.code, result.text)
+            } else {
+                readRefusalReason(json)
+            }
         )
     } catch (e: Throwable) {
         // Status 0 marks a failure before any HTTP status was available.
